Clearing the cache in the system settings screen gives almost no feedback and can stall the screen. The deletion runs on the main thread, so a large cache freezes the UI while files are removed. The user never sees how big the cache is before clearing or how much was freed. The free/total storage line also stays stale until the screen is paused and resumed.

The clear-cache control should show the current cache size next to its label, and clearing should not block the UI. After clearing, the user should be told how much space was freed, and the storage line should update straight away.

Today the clear-cache control is a plain TextView wired to the shared `settingBtnClick` listener. In the `R.id.clearCache` branch, once `HomeActivity.isNormalMode()` allows it, the listener calls `clearCache()` and then shows the " Clearing cache ..." toast. `clearCache()` walks `getCacheDir()` and then `getExternalCacheDir()` through the recursive `deleteDir`, all inside the click callback. That means the main thread does every `list()` and `delete()` call. A cache with many files stalls the UI, and the "Clearing cache ..." toast only appears after the work is already finished.

Nothing on the screen tells the user how large the cache is. They press the control blind, and afterwards they get no figure for what was freed. The storage line is written by `updateAvailableMemory()` only in `onResume` and `onPause`. Removing cache files changes external free space when the external cache is cleared, but the line keeps showing the old number until the fragment goes through pause and resume.

The fix follows from these three gaps. The clearing has to move to a worker thread. The fragment needs a way to measure the cache. When the worker finishes, the UI has to be updated on the main thread: the size next to the label, the storage line, and a toast with the freed amount. Measuring the size in `onResume` also has to happen off the main thread, because walking a large cache costs about as much as deleting it.

One alternative would be to turn `clearCache()` itself into an asynchronous method. It is public, though, and other code may call it expecting the caches to be gone when it returns. I keep its synchronous meaning. It now simply delegates to a private `clearCache(Context)` that contains the old body, with `getContext()` replaced by the passed context.

The worker thread gets the application context, taken from `getContext()` before the thread starts. The background work therefore never touches the fragment's own context, which can become null once the fragment detaches. The try/catch with the `Log.e(TAG, "Clear Cache " + e)` message stays exactly as it was. A failure in the internal directory still skips the external one, so the method comment about that stays true.

I considered `AsyncTask`, but it is deprecated and drags in generics for a two-step job. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is lighter and needs only the two new imports, `android.os.Handler` and `android.os.Looper`. The handler is a final field, so both background paths post through the same object. Every posted runnable checks `isAdded()` and `getView() != null` before touching views, so a result that arrives after the user has left the screen is dropped silently.

To display the size I keep a reference to the clear-cache TextView. I also store the label it was inflated with, read through `getText()` in `onCreateView`. The size is then shown as that label followed by the formatted size in brackets, using the existing `formatSize(bytes, false)`. Because the original label is stored, refreshing the size many times never stacks brackets. Since `onCreateView` reads the label from a freshly inflated view, a recreated view starts from the layout text again. The layout file stays untouched, and no new view is needed.

For measurement I add `getDirSize(File)`. It returns 0 for null or missing files, `length()` for plain files, and the recursive sum over `listFiles()` for directories, treating a null array as empty. I also add `getCacheSize(Context)`, which adds the internal and external cache directories. `getExternalCacheDir()` can return null when external storage is unavailable, and `getDirSize` absorbs that. `deleteDir` removes the cache root as well, but `getCacheDir()` recreates it, so measuring after a clear simply finds an empty directory and reports 0.

The clear flow works like this. The fragment marks a `mClearingCache` flag and disables the control. The worker measures the size, clears, and measures again. The freed amount is `Math.max(0, before - after)`, so a cache that grows while being cleared never produces a negative number. Back on the main thread, the flag is reset and the control re-enabled. The label shows the remaining size, `updateAvailableMemory()` runs, and a toast reads "Cache cleared, " followed by the formatted amount and " freed".

The immediate " Clearing cache ..." toast stays as it was, and so does the `isNormalMode()` refusal with the Notification dialog. Only the call it guards changes, from the synchronous `clearCache()` to `clearCacheInBackground()`.

Concurrency between the two background paths needs care. A disabled TextView does not deliver clicks. Still, I add an early `break` in the click branch while `mClearingCache` is true, so a second clear can never start. `refreshCacheSize()` returns early while a clear is running, and its posted result is also ignored if a clear started in the meantime. Otherwise a stale pre-clear size could overwrite the post-clear one.

If the view is destroyed and recreated while a clear is running, `onCreateView` calls `setEnabled(!mClearingCache)` on the new control, so it comes up disabled. The completion runnable then re-enables the new view, because `mClearCacheView` always points at the latest inflated control. If the fragment is gone when the clear finishes, the flag is still reset before the `isAdded()` check, so a later view is not stuck disabled.

Here is a worked example. Suppose the two caches hold 1536 bytes in total. Today a click deletes them on the main thread, the label keeps its layout text, and the storage line keeps its old value. With the change, the label first reads the layout text followed by "(1.50 KB)", since 1536 with si false gives exp 1 and "1.50 KB". After the click, the label reads "(0 B)" and the toast says "Cache cleared, 1.50 KB freed". With an empty cache, `formatSize(0, false)` takes the below-unit path and gives "0 B", both in the label and in a "Cache cleared, 0 B freed" toast.

A test should pin down several things. `getDirSize` must return 0 for null and for a missing path, the file length for a single file, and the recursive total for nested directories. `getCacheSize` must tolerate a null external cache. On the fragment side, clicking clear must disable the control until completion, and the label must end with "(0 B)" afterwards. A second click during a clear must start nothing. The public `clearCache()` must still empty both directories before it returns.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -42,6 +44,16 @@
 
     TextView memoryStat;
     /**
+     * Clear-cache control and the label it was inflated with. The current cache size is shown
+     * in brackets after that label.
+     */
+    private TextView mClearCacheView;
+    private CharSequence mClearCacheLabel;
+    /** True while a background clear is running, so a second click does not start another. */
+    private boolean mClearingCache = false;
+    /** Posts results of background work back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Root layout, used both as the transition scene for clicks and as the target of theming in
      * onResume.
      */
@@ -63,6 +75,10 @@
         Switch screenOnOff = v.findViewById(R.id.screenOnOff);
 
         clearCache.setOnClickListener(settingBtnClick);
+        mClearCacheView = clearCache;
+        mClearCacheLabel = clearCache.getText();
+        // A clear started before the view was recreated may still be running.
+        clearCache.setEnabled(!mClearingCache);
         back.setOnClickListener(settingBtnClick);
         SharedPreferences sharedPreferences = getActivity()
                 .getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
@@ -102,8 +118,11 @@
 
             switch (view.getId()) {
                 case R.id.clearCache:
+                    if (mClearingCache) {
+                        break;
+                    }
                     if (HomeActivity.isNormalMode()) {
-                        clearCache();
+                        clearCacheInBackground();
                         Toast.makeText(getActivity(), " Clearing cache ...", Toast.LENGTH_SHORT).show();
                     } else {
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -136,6 +155,7 @@
     public void onResume() {
         super.onResume();
         updateAvailableMemory();
+        refreshCacheSize();
         LantazoUtils.setTheme(mSystemSettingLayout, getContext());
     }
 
@@ -146,16 +166,25 @@
     }
 
     /**
-     * Clears the internal cache directory, then the external one. Any exception is logged and
-     * swallowed, so a failure in the first directory also skips the second.
+     * Clears the internal cache directory, then the external one, on the calling thread. Any
+     * exception is logged and swallowed, so a failure in the first directory also skips the
+     * second.
      */
     public void clearCache() {
+        clearCache(getContext());
+    }
+
+    /**
+     * Same as clearCache() for the given context. It does not touch the fragment, so it is safe
+     * to run on a worker thread.
+     */
+    private void clearCache(Context context) {
         try {
-            File dir = getContext().getCacheDir();
+            File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
                 deleteDir(dir);
             }
-            dir = getContext().getExternalCacheDir();
+            dir = context.getExternalCacheDir();
             if (dir != null && dir.isDirectory()) {
                 deleteDir(dir);
             }
@@ -181,6 +210,101 @@
         }
         // The directory is now empty so delete it
         return dir.delete();
+    }
+
+    /**
+     * Empties both cache directories on a worker thread so a large cache does not block the UI.
+     * The control stays disabled until the work is done; then the cache size label and the
+     * storage line are refreshed and the freed amount is reported.
+     */
+    void clearCacheInBackground() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        final Context appContext = ctx.getApplicationContext();
+        mClearingCache = true;
+        if (mClearCacheView != null) {
+            mClearCacheView.setEnabled(false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(appContext);
+                clearCache(appContext);
+                final long after = getCacheSize(appContext);
+                final long freed = Math.max(0, before - after);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        mClearCacheView.setEnabled(true);
+                        showCacheSize(after);
+                        updateAvailableMemory();
+                        Toast.makeText(getActivity(), "Cache cleared, " + formatSize(freed, false)
+                                + " freed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "ClearCache").start();
+    }
+
+    /**
+     * Measures both cache directories on a worker thread and shows the total next to the
+     * clear-cache label. Skipped while a clear is running, which reports its own result.
+     */
+    void refreshCacheSize() {
+        Context ctx = getContext();
+        if (ctx == null || mClearingCache) {
+            return;
+        }
+        final Context appContext = ctx.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && !mClearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }, "CacheSize").start();
+    }
+
+    private void showCacheSize(long bytes) {
+        if (mClearCacheView != null && mClearCacheLabel != null) {
+            mClearCacheView.setText(mClearCacheLabel + " (" + formatSize(bytes, false) + ")");
+        }
+    }
+
+    /** Total size in bytes of the internal and external cache directories. */
+    static long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    /** Recursive size of a file or directory; missing or unreadable entries count as 0. */
+    static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     // External Shared Storage
